The add-device screen only sets MainActivity's header (logo shown, title hidden) when it is re-shown after being hidden. When it is first displayed, the header is left in whatever state the previous screen set. A host that wants to keep its own header also has no way to stop the fragment from overriding it. The fragment should set the header on its first display too, and hosts should be able to opt out.

Today the only place that touches the header is onHiddenChanged. When it is called with hidden false, it makes mMainActivity.logoImg visible and sets mMainActivity.title to GONE. onResume only removes the device_num and device_key entries and then calls super.onResume. A fragment that is added already visible never gets onHiddenChanged(false) for that first appearance, so the logo and title stay as the previous screen left them. The fragment also always claims the header. SwitchFragment creates it with the plain constructor, so there is currently no way to say "leave the header alone".

I want one helper that applies the header, and two callers for it. The first is onHiddenChanged, for later shows. The second is the end of onResume, guarded by !isHidden(), for the first display and for returning from CaptureActivity while the screen is visible. I considered moving the header logic into onCreateView, but that runs before the fragment is necessarily shown and would fire even when the fragment is added hidden. onResume with isHidden() matches "actually on screen" more closely. The opt-out goes through fragment arguments, set by a static newInstance(boolean) factory. That way the choice survives recreation by the FragmentManager, which SwitchFragment probably relies on because it looks the fragment up again by tag. If there are no arguments, the flag counts as true. The no-argument constructor that SwitchFragment uses therefore keeps managing the header, and its code compiles and behaves as before, apart from the header now also being applied on first display.

The order inside onResume stays the same. Both SPUtils keys are removed first, then super.onResume runs, and only after that is the header applied. mMainActivity is assigned in onCreateView, which always runs before onResume, so the new call in onResume does not see a null field. The existing onHiddenChanged path has the same precondition as before, and I am not adding any extra guard there. The file's header comment claims the header is shown only through onHiddenChanged, so I am rewriting it to describe both triggers and the opt-out.

Take an example. A new NodeviceFragment() is added visible while a title is showing. Today the title stays visible and the logo stays hidden until the user leaves and returns. With the change, onResume sees isHidden() as false and arguments as null, so the logo becomes VISIBLE and the title GONE straight away. Now take newInstance(false), shown after being hidden. Today there is no such option. With the change, onHiddenChanged(false) calls applyHeader, managesHeader returns false, and the header is left as the host set it.

A test should check three cases. A default instance resumed while not hidden sets the logo VISIBLE and the title GONE. A hidden default instance leaves the header alone on resume. An instance made with newInstance(false) never changes the header, neither on resume nor on onHiddenChanged(false). It should also confirm that both SPUtils keys are still removed on every resume, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single add-device button that opens CaptureActivity. Each onResume removes the
  * device_num and device_key entries from SPUtils, the same keys NewDeviceWifiOperationFragment
- * reads, so a later add flow does not see earlier values. Whenever the fragment becomes visible
- * through onHiddenChanged, it shows MainActivity's logo and hides its title.
+ * reads, so a later add flow does not see earlier values. Whenever the fragment becomes visible,
+ * either on resume while not hidden or through onHiddenChanged, it shows MainActivity's logo and
+ * hides its title, unless it was created with newInstance(false).
  */
 package com.galbetia.fragment.linkDevice;
 
@@ -34,6 +35,16 @@
     Button addBtn;
     Unbinder unbinder;
     private MainActivity mMainActivity;
+    // Argument key: whether this fragment drives MainActivity's logo and title. Defaults to true.
+    private static final String ARG_MANAGE_HEADER = "manage_header";
+
+    public static NodeviceFragment newInstance(boolean manageHeader) {
+        NodeviceFragment fragment = new NodeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANAGE_HEADER, manageHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,10 +60,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs only on show, not on hide; the logo and title are public fields of MainActivity.
+        // Runs only on show, not on hide.
         if (!hidden){
-        mMainActivity.logoImg.setVisibility(View.VISIBLE);
-        mMainActivity.title.setVisibility(View.GONE);
+            applyHeader();
         }
     }
 
@@ -62,6 +72,24 @@
         SPUtils.removeShareData(getContext(),"device_num");
         SPUtils.removeShareData(getContext(),"device_key");
         super.onResume();
+        // The first display does not go through onHiddenChanged, so the header is applied here too.
+        if (!isHidden()) {
+            applyHeader();
+        }
+    }
+
+    private boolean managesHeader() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANAGE_HEADER, true);
+    }
+
+    private void applyHeader() {
+        // The logo and title are public fields of MainActivity.
+        if (!managesHeader()) {
+            return;
+        }
+        mMainActivity.logoImg.setVisibility(View.VISIBLE);
+        mMainActivity.title.setVisibility(View.GONE);
     }
 
     @Override
